The two constructors of CellularThermal repeat the same field setup line for line. The only difference is where the handler and the TelephonyManager list come from. Any new field must be set in both places, and the two can quietly drift apart. Field setup should live in one place, with no change in behaviour.

The public constructor assigns the metrics, both constants objects, an empty TelephonyManager list, the base TelephonyManager, the fetched interface, a main-looper Handler and the DelayThermalActionRunnable. Then it starts the subscription listener. The protected test constructor does the same assignments in the same order. It differs only in that it takes the Handler and the list as arguments and starts no listener. The real production path and the path tests use are therefore two separate copies. A field added or reordered in one but not the other would leave tests exercising a differently built object than the service does.

The simplest fix is to let the public constructor delegate to the protected one. It passes new Handler(context.getMainLooper()) and new ArrayList<>() as the handler and list, then starts the subscription listener as before. Neither argument refers to instance state, so both are legal in a this(...) call. The list argument type is inferred from the parameter. I prefer this to a shared private init method because the fields are final. Only a constructor, or a this(...) chain, can assign them, so an init method would force the finals to be dropped. The comment explaining why getCellularThermalInterface's return value is ignored belongs with the one remaining call, so it moves into the protected constructor.

The only ordering difference is that the Handler and the list are now built while the delegated call's arguments are evaluated, before the other fields are assigned. Building a Handler on a looper has no side effect that depends on those fields, so this is harmless. The listener still starts only after every field is set, because it follows the this(...) call. The service constructs through the public constructor with four arguments and the tests use either form. Both signatures stay the same.

For example, new CellularThermal(context, constants, monitorConstants, metrics) today yields a main-looper handler, an empty list that the first pool refresh fills, and a running listener. After the change it yields exactly the same. A test should check that an instance built through the public constructor still sends to the subscriptions the listener adds.

@@ -221,18 +221,13 @@
             CellularThermalConstants cellularThermalConstants,
             ThermalStatusMonitorConstants thermalStatusMonitorConstants,
             CellularThermalMetrics cellularThermalMetrics) {
-
-        mCellularThermalMetrics = cellularThermalMetrics;
-        mCellularThermalConstants = cellularThermalConstants;
-        mThermalStatusMonitorConstants = thermalStatusMonitorConstants;
-        mTelephonyManagerArrayList = new ArrayList<>();
-        mTelephonyManager =
-            (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The return value is not needed here because the call also stores the interface in the
-        // field.
-        getCellularThermalInterface(context);
-        mHandler = new Handler(context.getMainLooper());
-        mDelayThermalActionRunnable = new DelayThermalActionRunnable();
+        this(
+            context,
+            cellularThermalConstants,
+            thermalStatusMonitorConstants,
+            cellularThermalMetrics,
+            new Handler(context.getMainLooper()),
+            new ArrayList<>());
 
         // As an inner class, the listener shares this instance's fields, including the list it
         // refills.
@@ -259,6 +254,8 @@
         mTelephonyManagerArrayList = telephonyManagerArrayList;
         mTelephonyManager =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The return value is not needed here because the call also stores the interface in the
+        // field.
         getCellularThermalInterface(context);
         mHandler = handler;
         mDelayThermalActionRunnable = new DelayThermalActionRunnable();
